A barcode result can claim success when nothing was decoded. Building one from a null or empty text marks it successful with no failure reason, so code that trusts the success flag goes on with nothing to use. A result built as a failure without a message has the opposite fault: its empty reason is documented as meaning normal.

Empty decoded text should count as a failure that carries a reason, keeps the text as passed, and exposes neither format nor corner points. A failure given no message should carry a general reason. Results with real text and failures with their own message must stay as they are.

BarcodeResult carries two signals about the outcome of a decode: the isSuccess flag and the failMsg string, whose field comment says that empty means normal. Readers can look at either one, so the two have to agree with each other and with the decoded text. In the present constructors nothing makes them agree.

The clearest fault is in the four-argument success constructor. It sets isSuccess to true and failMsg to null before it stores anything, and it never looks at content. The three-argument form delegates to it with null corner points, so it inherits the same behaviour. Whoever calls either form with the raw output of a decoder gets a success even if that output is null or an empty string.

That matters because callers differ in what they check. QRActivity builds a ZXing result from the decoded string and only afterwards tests whether content is empty, so it is protected by its own check. AnalysisDataTask and QRCodeView test isSuccess, and a falsely successful result would pass them. ZBarDecoder checks for empty content itself and then assigns isSuccess by hand, which tells me that the program already regards an empty text as no decode. The ZXing side deserves the same rule, and the constructor is the natural place for it.

The failure constructor has the mirrored problem. It stores whatever failMsg it receives. Exception messages are often null, so a call that forwards one probably ends up here with no text, and the result then has isSuccess false next to a failMsg which, by the comment on the field, reads as normal. A reader who goes by the message draws the wrong conclusion, and a reader who goes by the flag has nothing to report.

I considered leaving the constructors alone and asking every caller to test content. That is what QRActivity does already, but it spreads one rule over all callers and leaves isSuccess untrustworthy. Throwing on empty content is worse: an empty scan is an ordinary outcome while the camera is running, and a caller that builds first and checks later would start to crash. Turning the fields into accessors would protect them better, but ZBarDecoder assigns the public fields directly, so they have to stay public and assignable.

So the success constructor decides the outcome from content. It stores codeType and content first, and if the text is null or empty it marks the result as failed with a fixed reason and returns, leaving codeFormat and resultPoints null. A small private method, markFailed, sets the flag and the reason together, and the failure constructor goes through it too. It substitutes a general reason if the given one is null or empty, so neither path can produce a failure without an explanation.

Keeping content exactly as passed is deliberate. Turning an empty string into null would look tidy, but a caller that calls a method on content would then hit a null it does not meet today. The format and the corner points are another matter: they describe a decoded symbol, and with no text there is no usable symbol. The class description already speaks of either the decoded text, format and corner points or a failure message, so leaving them null on a failure fits that contract.

Take new BarcodeResult(1, null, 64). Today it gives isSuccess true, failMsg null, content null and codeFormat 64. With the new rule it gives isSuccess false, failMsg "decoded content is empty", content null and codeFormat null. Take new BarcodeResult(1, null) as the second case: today failMsg is null beside isSuccess false, and afterwards failMsg is "unknown decode failure" with the flag unchanged. A call with "abc" as content still gives success, a null failMsg, and the format and points it was handed.

The boundary needs care. A barcode may legitimately encode a single space, so I test only for null or zero length and do not trim; " " remains a success. I write the check with plain String methods instead of TextUtils, since that keeps the rule free of a framework call and easier to exercise in a local unit test. The two reasons are private constants, because callers should branch on isSuccess and not compare message text.

Some comments have to follow. The one on failMsg promises that empty means normal, which is not a safe reading: ZBarDecoder starts from new BarcodeResult(2) and fills in the fields later, and until then such an object has no reason and no success either. I therefore say that isSuccess decides. The class description and the comments on the constructors also need to state that a success requires text. I do not give the unfilled object a default reason, because ZBarDecoder sets isSuccess to true without touching failMsg, and a successful result would then carry a stale failure message.

A test should pin both success constructors with null, with "" and with " ", checking the flag, the reason, the untouched content and the absent format and points. For the failure constructor it should cover null, "" and a real message, which must come through unaltered. One ordinary success with points should confirm that the same array is still exposed. Any caller that relies on the flag being true for empty text would now see a failure; I think that is the wanted result, but the remaining users of isSuccess still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one decode attempt: which decoder produced it, whether it succeeded, and
  * either the decoded text, format and corner points or a failure message. The failure and success
- * constructors fix isSuccess and clear the other side, while the type checks and toString read
- * codeType to label the result.
+ * constructors keep isSuccess and failMsg in step: a success needs non-empty text, and a failure
+ * always carries a reason. The type checks and toString read codeType to label the result.
  */
 package com.evrovan.eid.qrcode.model;
 
@@ -16,12 +16,19 @@
  */
 public class BarcodeResult {
 
+    // Reason used when a decoder reports a result but hands over no text.
+    private static final String FAIL_MSG_EMPTY_CONTENT = "decoded content is empty";
+    // Reason used when a failure is reported without a message of its own.
+    private static final String FAIL_MSG_UNKNOWN = "unknown decode failure";
+
     public int codeType = 2;// 码类型(2:zbar 1:zxing)
     public boolean isSuccess;// 是否成功
     public String content;// 解码内容
     public Object codeFormat;// 码格式(zbar或zxing的BarcodeFormat)
     public PointF[] resultPoints; //二维码4个顶点
-    public String failMsg;// 失败原因(为空则正常)
+    // An empty failMsg alone does not mean success: a result whose fields are still to be assigned
+    // has no reason either. isSuccess decides.
+    public String failMsg;// 失败原因(是否成功以isSuccess为准)
     public boolean isNeedAutoZoom = false; //是否需要自动缩放
 
 
@@ -37,31 +44,49 @@
     }
 
     /**
-     * 失败.
+     * 失败. A null or empty failMsg is replaced by a general reason.
      */
     public BarcodeResult(int codeType, String failMsg) {
-        this.isSuccess = false;
         this.codeType = codeType;
-        this.failMsg = failMsg;
+        markFailed(failMsg);
     }
 
     /**
-     * 成功.
+     * 成功. Only non-empty content counts as decoded; null or "" gives a failure instead, with
+     * content kept as passed. Whitespace is valid barcode text and stays a success.
      */
     public BarcodeResult(int codeType, String content, Object codeFormat, PointF[] resultPoints) {
+        this.codeType = codeType;
+        this.content = content;
+        if (isEmpty(content)) {
+            // Format and corner points describe a decoded symbol, so they stay null here.
+            markFailed(FAIL_MSG_EMPTY_CONTENT);
+            return;
+        }
         this.isSuccess = true;
         this.failMsg = null;
-        this.codeType = codeType;
-        this.content = content;
         this.codeFormat = codeFormat;
         this.resultPoints = resultPoints;
     }
 
     /**
      * Success without corner points; resultPoints stays null, so readers must check it before use.
+     * Null or empty content gives a failure, as in the constructor with corner points.
      */
     public BarcodeResult(int codeType, String content, Object codeFormat) {
         this(codeType, content, codeFormat, null);
+    }
+
+    /**
+     * Sets the flag and the reason together, so that no failure is left without an explanation.
+     */
+    private void markFailed(String reason) {
+        this.isSuccess = false;
+        this.failMsg = isEmpty(reason) ? FAIL_MSG_UNKNOWN : reason;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
